Pressing the search key in the event list still waits out the one-second typing delay, so a finished query feels slow to respond. Submitting a query should start the search immediately, while plain typing stays debounced, so users get results as soon as they ask.

`onQueryTextSubmit` hides the keyboard and then calls `onQueryTextChange(query)`. That method clears `searchHandler` and posts a `DispatchRunnable` 1000 ms later. The delay makes sense while someone is typing, because more characters may follow. It makes no sense after an explicit submit, where the text is final. The submit path has no way to ask for a different delay, since the value is fixed inside the method that handles typing.

I want both callbacks to share one private helper that takes the text and the delay. Typing passes 1000 and submitting passes 0. Calling `loadEvents` directly from `onQueryTextSubmit` would also be quick, but a runnable left over from the last keystroke would then still fire and repeat the request. It would also bypass `DispatchRunnable`, which turns null or empty text into an empty string before it calls `loadEvents`. With the helper, submitting cancels the pending runnable first and still goes through the same dispatch.

Take a user who types "run" and presses search 200 ms after the last letter. Today the submit cancels the pending runnable and starts a new 1000 ms wait, so the search is dispatched about 1200 ms after that letter. With a delay of 0 it is posted at once and runs on the handler's next turn, and the earlier runnable never fires. Typing "a" and then "ab" within a second without submitting still dispatches only "ab", one second after the second change.

The icon visibility and the filter badge are refreshed on both paths now, so that work belongs in the helper too. The return values stay false for submit and true for change. One visible difference is that two quick submits may now send two requests, where the second used to replace the first; I accept that for an explicit action. A test should pin down that submitting leaves exactly one runnable queued with no delay, and that a text change alone dispatches nothing before 1000 ms. The comments that describe the debounce need to mention submitting as well.

@@ -4,7 +4,8 @@
  * LiveData depending on the "has_show" extra. Four EventListObserver instances, registered in
  * onCreate, react to the view model's outputs. Filters come back through onActivityResult as JSON
  * extras, are kept in eventTypeFilters and eventOrderFilters, and trigger a reload from offset 0.
- * Typing in the search view is debounced for one second before a DispatchRunnable is posted, and
+ * Typing in the search view is debounced for one second before a DispatchRunnable runs, while
+ * submitting the query runs it without that delay, and
  * the filter badge is recomputed after each filter or query change.
  */
 package my.com.calmetor.ui.event
@@ -239,22 +240,30 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         ViewUtils.hideKeyboard(binding.searchInclude.d)
-        onQueryTextChange(query)
+        // A submitted query is final, so it does not wait for further typing.
+        scheduleSearch(query, 0)
 
         // Returning false lets the SearchView also run its default submit handling after the
-        // debounced search is scheduled.
+        // search is scheduled.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Each change cancels every pending message on searchHandler and schedules a new runnable
-        // 1000 ms later, so typing "a" then "ab" within a second dispatches only "ab".
+        // Typing "a" then "ab" within a second dispatches only "ab".
+        scheduleSearch(newText, 1000)
+        return true
+    }
+
+    /**
+     * Cancels every pending message on searchHandler before posting the new runnable, so at most
+     * one search is waiting at any time.
+     */
+    private fun scheduleSearch(searchTerm: String?, delayMillis: Long) {
         searchHandler.removeCallbacksAndMessages(null)
-        searchHandler.postDelayed(DispatchRunnable(newText, this), 1000)
+        searchHandler.postDelayed(DispatchRunnable(searchTerm, this), delayMillis)
         // The icon shows only while the query text is empty.
         binding.searchInclude.iconImage.visibility = if (TextUtils.isEmpty(binding.searchInclude.searchView.query.toString())) View.VISIBLE else View.GONE
         updateFilterBadge()
-        return true
     }
 
     fun updateFilterBadge() {
